When the main screen is recreated (after rotation or after the process is restored), only the section number and the fragment come back. The screen around the fragment does not. After recreation in Mis saldos or Monedero, pull-to-refresh no longer works, even though a refresh path exists for both sections. After recreation in the profile section, the floating gift button is not forced visible the way it is on a fresh start. A recreated screen should show and enable the same controls as when the user first navigated to that section.

In onCreate, the restart branch reads menuAct back from MENU_ACT_KEY, looks up an existing SaldosFragment in the container and restores the photo path and URI. It does nothing about the views around the fragment. The fresh-start branch, by contrast, explicitly makes floatingActionButton visible. That suggests the layout default for the button is probably not visible. On recreation in section 0 the button therefore probably stays hidden, while the container still holds a PerfilFragment whose button handler would work.

The delayed setup that runs one second later makes things worse for the refreshable sections. It calls binding.swipeRefreshLayout.setEnabled(false) unconditionally, and its own comment says that only goSaldos and goMonedero turn refresh back on. After recreation neither of those methods runs: menuAct is simply 3 or 2 again. Pull-to-refresh stays off for the rest of the activity's life, or until the user navigates away and back. So refreshData, which routes by menuAct to SaldosFragment.refreshData or MonederoFragment.refreshData, can never be reached by a gesture.

The top menu has the same gap. Every go* method sets menuAddWall to INVISIBLE and labelHolaMenutop to VISIBLE. The fixed headers cabecera1 to cabecera5 are hidden by every go* method except goSaldos, which leaves them to the scroll listener. View visibility is not part of the saved view hierarchy state, so after recreation all of these fall back to whatever the layout declares.

The root cause is that the per-section presentation exists only as side effects scattered across the go* methods. Restoring menuAct alone therefore cannot reproduce it. My fix is one private method that derives the presentation from menuAct and mirrors exactly what the go* methods leave behind:
- the two top-menu views set as every go* method sets them;
- the floating button visible only when menuAct is 0 and GONE otherwise;
- pull-to-refresh enabled only when menuAct is 2 or 3, behind the same null check goMiPlan uses;
- the five headers set to GONE unless menuAct is 3, where the scroll listener owns them, as goSaldos implies.

The restart branch calls this method right after reading menuAct, while binding is already inflated.

I also have to stop the delayed setup from undoing it. Instead of forcing refresh off, the delayed setup will enable it exactly when menuAct is 2 or 3. On a fresh start menuAct is 0, so the delayed setup still disables refresh, exactly as today. Nothing can change menuAct before the delayed block runs, because the drawer, bottom menu and top button are only wired inside that block. So reading menuAct there is safe. I could call the new method from the delayed block instead, but that would also re-hide headers and touch the floating button on every fresh start a second after the user may already be looking at them. The single expression is narrower and keeps the fresh-start path identical.

I considered rewriting all five go* methods to call the new method, so the rules live in one place. That is a broader refactor than the bug needs, and it risks subtle ordering differences: goMonedero, for example, hides the floating button before adding the fragment, and goPerfil adds the fragment before clearing saldosFr. Leaving the go* methods untouched means normal navigation behaves exactly as it does now. The new method only has to agree with them, and I check it against each one. For goMiPlan and goRecargas it gives floating GONE, refresh off and headers GONE. For goSaldos it gives floating GONE, refresh on and headers untouched. For goPerfil it gives floating VISIBLE, refresh off and headers GONE. For goMonedero it gives floating GONE, refresh on and headers GONE.

Take recreation while in Mis saldos. Today menuAct comes back as 3 and saldosFr is found. One second later refresh is disabled, so a downward pull does nothing and the floating button keeps its layout default. With the change, onCreate sets the floating button to GONE and enables refresh. The delayed block evaluates menuAct == 2 || menuAct == 3 as true and keeps it enabled. Headers stay under the scroll listener's control because menuAct is 3.

Now take recreation in section 0. Today the floating button is never set visible on this path. With the change it is set VISIBLE, refresh is off and all five headers are GONE. This matches the goPerfil comment's description of the onCreate start state.

Edge cases: if the bundle lacks the key, menuAct defaults to 0, and the profile presentation is applied, which matches the fragment most likely in the container. A value the code never assigns, such as 5, would get the floating button GONE, refresh off and headers hidden, which is the conservative choice. The alert deck, the photo fields and the bars' translation are untouched. The class header comment about what onCreate restores and the delayed block's refresh comment both need rewording, because they would otherwise be false.

A test should recreate the activity in each section and check three things after the delayed setup has run: swipeRefreshLayout.isEnabled is true only for 2 and 3, the floating button is visible only for 0, and cabecera1 is GONE for 1. It should also pin that a fresh start still ends with refresh disabled and the button visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where one container swaps among the profile, plan, wallet, balances and
  * top-up fragments, with a side drawer, a bottom bar and a toolbar around it. onCreate adds the
- * profile fragment on a fresh start, or restores the section code menuAct after recreation. One
+ * profile fragment on a fresh start, or restores the section code menuAct after recreation and
+ * reapplies the floating button, refresh and header state of that section. One
  * second later it wires the menus, the user details, a stacked alert deck and the scroll and
  * refresh listeners, then sets inicializado. menuAct is the shared state that routes refreshes,
  * load-complete callbacks, the floating button and the sticky headers to the current fragment, and
@@ -136,13 +137,17 @@
         mContext = this;
         actividad = this;
         // A fresh start shows the profile fragment and the floating button with menuAct left at 0.
-        // A restart instead restores the saved section (0 when absent) and looks up the fragment
-        // already in the container instead of adding another.
+        // A restart instead restores the saved section (0 when absent), reapplies what that
+        // section shows around the container, and looks up the fragment already in the container
+        // instead of adding another.
         if (savedInstanceState == null) {
             binding.floatingActionButton.setVisibility(View.VISIBLE);
             addFragment(R.id.fragment_container_plan, new PerfilFragment());
         } else {
             menuAct = savedInstanceState.getInt(MENU_ACT_KEY, 0);
+            // The fragment survives recreation but the views around it fall back to the layout
+            // defaults, so they are set again to match the restored section.
+            aplicarEstadoSeccion();
             if (getFragmentManager().findFragmentById(R.id.fragment_container_plan) instanceof SaldosFragment) {
                 saldosFr = (SaldosFragment) getFragmentManager().findFragmentById(R.id.fragment_container_plan);
             }
@@ -172,9 +177,9 @@
                 fotoPerfil = (CircularImageView) binding.navView.findViewById(R.id.circularImageView);
                 nombreUsuario = (TextView) binding.navView.findViewById(R.id.nombre_usuario);
                 telefonoUsuario = (TextView) binding.navView.findViewById(R.id.telefono_usuario);
-                // Pull-to-refresh starts disabled; goSaldos and goMonedero are the only sections
-                // that turn it back on.
-                binding.swipeRefreshLayout.setEnabled(false);
+                // Pull-to-refresh stays off except in wallet (2) and balances (3), matching
+                // goMonedero and goSaldos, so a recreation in one of those sections keeps it.
+                binding.swipeRefreshLayout.setEnabled(menuAct == 2 || menuAct == 3);
                 // The alert deck is built only when there are alerts; otherwise it is hidden and
                 // no transition listener is attached.
                 if(!Constants.alertas.isEmpty()){
@@ -645,6 +650,29 @@
         binding.cabecera3.setVisibility(View.GONE);
         binding.cabecera4.setVisibility(View.GONE);
         binding.cabecera5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aplicamos el estado de la barra superior, el boton flotante, el refresh y las cabeceras
+     * que corresponde a la seccion guardada en menuAct
+     */
+    private void aplicarEstadoSeccion(){
+        // Mirrors what the go* methods leave behind for the current section: the floating button
+        // only in profile (0), pull-to-refresh only in wallet (2) and balances (3), and the fixed
+        // headers hidden everywhere except balances, where the scroll listener owns them.
+        binding.includeTopMenu.menuAddWall.setVisibility(View.INVISIBLE);
+        binding.includeTopMenu.labelHolaMenutop.setVisibility(View.VISIBLE);
+        binding.floatingActionButton.setVisibility(menuAct == 0 ? View.VISIBLE : View.GONE);
+        if(binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setEnabled(menuAct == 2 || menuAct == 3);
+        }
+        if(menuAct != 3){
+            binding.cabecera1.setVisibility(View.GONE);
+            binding.cabecera2.setVisibility(View.GONE);
+            binding.cabecera3.setVisibility(View.GONE);
+            binding.cabecera4.setVisibility(View.GONE);
+            binding.cabecera5.setVisibility(View.GONE);
+        }
     }
 
     /**
